Names that carry numbers can only be ordered character by character today, so "Track 10" comes before "Track 2". That is awkward for numbered tracks, stages or backups. Offer an additional ordering that ranks the numbers inside names by their value, whatever their length, and otherwise ignores case, with null first. The existing ordering must keep giving the results it gives now.

compareStrings puts null first, then returns compareToIgnoreCase, and only when that is zero falls back to the case-sensitive compareTo. Both steps look at single characters, so a number is never seen as a whole. For "Track 10" and "Track 2" the first difference is '1' against '2', the result is -1, and the tenth track lands ahead of the second. With names that people or the app number in sequence, that order looks wrong.

I want this as a separate method, compareNatural, and not as a new behaviour of compareStrings. ItemComparator sorts item names through compareStrings, and others may rely on its exact order, for instance to search in a sorted list; that would have to be checked first. With a second method each list can move over when someone decides it should. A list that still calls compareStrings therefore looks the same as before.

The new method walks both texts together. Where both have a run of digits at the current position, it compares the runs as numbers; otherwise it compares one character from each, ignoring case. "Track 10" against "Track 2" now compares 10 with 2 and gives 1, so the second track comes first. If one side has a digit and the other does not, the two characters always differ and the comparison ends there, so the walk never stops in the middle of a number. I count only '0' to '9' as digits: they are contiguous, so any other character sorts either below or above all of them, and the order stays consistent for sorting. For the value I use BigInteger, because a name may hold a long timestamp or identifier that overflows a long, and a parse failure inside a comparator would be nasty.

Ties need care. "Track 02" and "Track 2" have equal numbers, yet returning zero would make a sorted set drop one of them. When the walk finds no difference and nothing is left over on either side, I hand the whole texts to compareStrings, which gives -2 here and puts "Track 02" first. The same step settles case: "track 2" against "Track 2" gives 32 under both methods. If only one text has characters left, the shorter remainder comes first, so "Part 2" precedes "Part 2b". Nulls go straight to compareStrings, which keeps a single rule for them.

Signs and decimal points are not part of a number, so "1.5" sorts before "1.25", since 5 is less than 25. That suits numbered names and versions, though not measured values. A test should pin down the 2 and 10 case in both argument orders, leading zeros, differing case, a prefix, nulls on either side, and a digit run of more than nineteen digits. It should also assert that compareStrings still puts "Track 10" before "Track 2".

@@ -90,6 +90,33 @@
 		return c != 0 ? c : a.compareTo(b);
 	}
 
+	/**
+	 * Orders texts ignoring case, but the numbers in them by value: "Track 2" before "Track 10".
+	 * Texts that tie are ordered by compareStrings; null first.
+	 */
+	public static int compareNatural(String a, String b) {
+		if (a == null || b == null) return compareStrings(a, b);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final int endA = endOfDigits(a, i);
+			final int endB = endOfDigits(b, j);
+			final int c;
+			if (endA > i && endB > j) {
+				c = new java.math.BigInteger(a.substring(i, endA)).compareTo(new java.math.BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				c = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (c != 0) return c;
+		}
+		final int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : compareStrings(a, b);
+	}
+
 	/** Null-safe equals that ignores case: two nulls match. */
 	public static boolean matches(String a, String b) {
 		return a == null ? b == null : a.equalsIgnoreCase(b);
@@ -228,4 +255,11 @@
 	public static String formatTitle(CharSequence title) {
 		return title + "\u2026";
 	}
+
+	/** The index after the digits 0 to 9 that begin at start; start itself when there are none. */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		return end;
+	}
 }
